The year range on the work-history screen is fragile. It lives in static fields shared by every instance of the screen, so it is not tied to the screen the user is editing. After a rotation the time label probably comes back empty while the years are still stored, so saving wrongly says no time was chosen. Nothing checks that the begin year is not after the end year. The range should belong to the screen that opened the picker, survive recreation, and be rejected when it runs backwards.

Today the year range is held in static fields. `beginYear`, `endYear` and the `timeText` label are all static so that the static `setTimeRange` can reach them without an instance. The comment above those fields already admits the cost: their values outlive the activity and carry over to the next one. `DateTimePicker` reports its result by calling `TaskRabbit_WorkMessageActivity.setTimeRange(begin, end)` statically. That call writes the two fields and then asks the static `updateTimeText` to format the label.

The first visible problem is recreation. `onCreate` runs `initViews`, which assigns a fresh `timeText`, and nothing formats the stored years into it afterwards. A plain TextView probably does not keep its text across a configuration change unless the layout asks it to. So after a rotation the label is most likely empty while `beginYear` and `endYear` still hold the picked values. `validateInput` decides whether a time was chosen from the label text (`TextUtils.isEmpty(time)`). It then toasts "请选择时间！" and refuses to save, even though the user did pick a range.

The second problem is ownership. Because the fields are static, a range picked on one screen sits there for the next screen. A pick that lands after its screen is gone still writes the years, and only the null check on `timeText` in `updateTimeText` keeps the label from being touched. The `onDestroy` hook only clears the static label when its context is this activity. It does nothing about the years.

The third problem is the lack of a range check. If the user picks 2015 as the begin year and 2012 as the end year, the label reads "2015-2012". `validateInput` sees four non-empty strings and sets `valid`. `buildCompany` then sets begin "2015" and end "2012" on the entity, and the request goes out. The server gets a backwards range.

I want the range to be instance state again. `beginYear`, `endYear` and `timeText` become ordinary instance fields. The static entry point has to stay, because `DateTimePicker` calls `setTimeRange(begin, end)` with exactly that signature, and I am not touching that class. So `setTimeRange` keeps its signature and forwards to the screen that opened the picker. I keep one static reference, `pickerOwner`. It is set whenever this screen opens a `DateTimePicker` and cleared in `onDestroy` when it still points at this screen. `setTimeRange` hands the values to the owner's `applyTimeRange`. If there is no owner, or the owner is finishing, it does nothing.

I considered other options. One was to keep the statics and simply reset them in `onCreate`. That fixes the leak into a fresh screen. It does not say which screen a pick belongs to, and it still needs a separate path for recreation. Another was to read the years back out of the label text. That would mean parsing "B-E" and depending on the exact label format. Tying the pick to whoever opened the picker says what is meant. It also lets the static field hold an activity only while that activity is alive. That is no worse than the static `TextView` today, which already held the activity through its context.

For recreation I save both years in `onSaveInstanceState` under two fixed keys. `onCreate` calls a small `restoreTimeRange` after `initViews`. When there is a saved state it reads the two strings back, and in every case it calls `updateTimeText` so the label matches the fields. A brand-new screen starts with both years null and an empty label. The old screen's `onDestroy` runs before the new instance's `onCreate` on a configuration change, so the old one drops its claim on `pickerOwner` first. If the picker dialog was open during the rotation, it goes away with the old window. A pick never arrives for the destroyed owner, and the user reopens the picker on the new screen.

`updateTimeText` becomes an instance method. It now also clears the label when either year is null. Before, a half-null range left the old label text in place while the fields already held the new values. Then the label could claim a range that the fields no longer had. I update the comment in `applyTimeRange` to match: a null year empties the label, and the range counts as not chosen.

Validation should read the source of truth, so `validateInput` replaces the label check with `timeChosen`, which means both years are non-null. The toast text "请选择时间！" stays. When a range is chosen, a new `isYearOrderValid` check runs. An end year equal to "至今" always passes, since it means the job is still held, and that literal now lives in one constant that `buildCompany` also uses for its "-1" mapping. Otherwise both years are parsed with `Integer.parseInt` after trimming, and begin must be less than or equal to end. If either value is not a plain number, the check passes and leaves the judgement to the server. I do not want to block saving on a format that the picker may legitimately produce. A backwards range gets its own toast, "开始年份不能晚于结束年份！", and sets `valid` to false. The other empty-field toasts and their order are unchanged.

Take the 2015/2012 example. Under the present code it saves begin "2015" and end "2012". Under the new code `timeChosen` is true and the first condition sets `valid` to true. Then `isYearOrderValid` compares 2015 with 2012 and returns false, so the toast shows, `valid` goes false, and `onClick` sends nothing. A range of 2010 to 至今 passes as before and still reaches the entity as begin "2010" and end "-1". Now take a range picked as 2018 to 2020 followed by a rotation. Today the label is probably blank afterwards, and save fails with "请选择时间！". With the change the bundle carries "2018" and "2020", the label reads "2018-2020", and save proceeds.

`buildCompany` keeps its rule of copying the years only when both are set. That rule is now always met after a valid check, but it stays as a safety net. The only change there is the "至今" comparison, which now uses the constant and is written null-safe. The two time cases in `onClick` both go through `showTimePicker`, which records the owner and shows the picker with the same type argument as before: 1 for `R.id.time` and `timeType` for the row. The class header comment describes the static label and the unchecked range, so I reword it to say where the range now goes and what the save check requires.

There is one behaviour change for the caller side. A `setTimeRange` call that arrives when no screen opened the picker, or after that screen finished, is now dropped instead of being stored for later. No live screen could show such a value anyway, so nothing the user sees depends on it. The screen that opens this activity keeps doing so with a plain intent, and the picker's static call still compiles and still updates the right label.

A test should pin down a few things. A begin year after the end year blocks saving with the new toast. An end year of "至今" passes and is stored as "-1". Years saved in the state bundle come back into both the fields and the label after recreation. A `setTimeRange` call made with no living owner changes nothing on a newly created screen. A further check should confirm that a half-null range empties the label and makes `validateInput` report the missing time.

@@ -1,8 +1,10 @@
 /*
  * Edits one work-history entry (company, position, description and year range) and saves it
  * through UserCompany. onCreate binds the views, wires the clicks and requests the existing
- * entries. The time row opens a DateTimePicker, and the static setTimeRange stores a year range
- * and formats it into the static time label. Either save control runs validateInput. Only when
+ * entries. The time row opens a DateTimePicker, and the static setTimeRange hands the picked year
+ * range to the screen that opened the picker, which formats it into its own time label and keeps
+ * it across recreation. Either save control runs validateInput, which also requires a chosen
+ * range whose begin year is not after its end year. Only when
  * valid is true does it copy the fields into the UserCompany instance and send them with a
  * CompanySaveCallback, which closes the screen with RESULT_OK on success.
  */
@@ -49,12 +51,22 @@
     
     private RelativeLayout saveLayout; 		//保存
     /**
-     * Static so that the static setTimeRange can reach them without an instance. Their values
-     * outlive the activity and carry over to the next one.
+     * The year range belongs to this screen. It starts empty for a new screen, is kept across
+     * recreation through the saved state and is only changed by a picker this screen opened.
      */
-    private static String beginYear = null;	//开始年份
-    private static  String endYear = null;	//结束年份
-    private static TextView timeText; 		//时间
+    private String beginYear = null;	//开始年份
+    private String endYear = null;		//结束年份
+    private TextView timeText; 			//时间
+    /** Keys for the year range in the saved state. */
+    private static final String STATE_BEGIN_YEAR = "beginYear";
+    private static final String STATE_END_YEAR = "endYear";
+    /** End year that means the job is still held. */
+    private static final String END_YEAR_PRESENT = "至今";
+    /**
+     * The screen that opened the picker last and is still alive. The static setTimeRange hands
+     * the picked range to it; a range picked when there is none is dropped.
+     */
+    private static TaskRabbit_WorkMessageActivity pickerOwner;
     /**
      * Passed to DateTimePicker from the time row. It is never changed, so that row always opens
      * the picker with 1.
@@ -67,15 +79,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_rabbit__work_message);
 		initViews();
-		
+		restoreTimeRange(savedInstanceState);
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN_YEAR, beginYear);
+		outState.putString(STATE_END_YEAR, endYear);
+	}
+	
+	/**
+	 * 恢复时间段
+	 * A recreated screen takes the years back from the saved state; a new one starts empty.
+	 * Either way the label is made to match the fields.
+	 */
+	private void restoreTimeRange(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			beginYear = savedInstanceState.getString(STATE_BEGIN_YEAR);
+			endYear = savedInstanceState.getString(STATE_END_YEAR);
+		}
+		updateTimeText();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Clears the static label only if it belongs to this activity. This keeps the static field
-		// from holding a finished screen's view while leaving a newer instance's label alone.
-		if(timeText != null && timeText.getContext() == this) {
-			timeText = null;
+		// Forgets this screen as the picker's target, so a late pick does not reach a finished
+		// screen and the static field does not hold it. A newer screen's claim is left alone.
+		if(pickerOwner == this) {
+			pickerOwner = null;
 		}
 		super.onDestroy();
 	}
@@ -106,12 +139,31 @@
 	 * 更新界面
 	 */
 	public static void setTimeRange(String begin,String end) {
+		TaskRabbit_WorkMessageActivity owner = pickerOwner;
+		if(owner == null || owner.isFinishing()) {
+			return;
+		}
+		owner.applyTimeRange(begin, end);
+	};
+	
+	/**
+	 * 设置本界面的时间段
+	 */
+	private void applyTimeRange(String begin,String end) {
 		beginYear = begin;
 		endYear = end;
-		// If either year is null, the label keeps its old text, but the fields still take the new
-		// values.
+		// If either year is null, the label is cleared and the range counts as not chosen.
 		updateTimeText();
-	};
+	}
+	
+	/**
+	 * 打开时间选择
+	 * Marks this screen as the one the picked range is handed to.
+	 */
+	private void showTimePicker(int type) {
+		pickerOwner = this;
+		new DateTimePicker(this,type).show();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -123,11 +175,11 @@
 			break;
 			/* 时间选择框 */
 			case R.id.time:
-				new DateTimePicker(this,1).show();
+				showTimePicker(1);
 			break;	
 			/* 时间选择 */
 			case R.id.timeRelative:
-				new DateTimePicker(this,timeType).show();
+				showTimePicker(timeType);
 			break;
 			/* 保存 */
 			case R.id.saveRelative:
@@ -157,10 +209,10 @@
 		String company = companyEdit.getText()+"";
 		String positon = positionEdit.getText()+"";
 		String content = descrEdit.getText()+"";
-		String time = timeText.getText()+"";
+		boolean timeChosen = beginYear != null && endYear != null;
 		
 		/* 修改验证状态 */
-		if(!TextUtils.isEmpty(company)&&!TextUtils.isEmpty(positon)&&!TextUtils.isEmpty(content)&&!TextUtils.isEmpty(time)) {
+		if(!TextUtils.isEmpty(company)&&!TextUtils.isEmpty(positon)&&!TextUtils.isEmpty(content)&&timeChosen) {
 			valid = true;
 		}
 		/* 对没有选择项的提示 */
@@ -176,18 +228,42 @@
 			Toast.makeText(getApplicationContext(), "请填写职位描述信息！", Toast.LENGTH_SHORT).show();
 			valid = false;
 		}
-		if(TextUtils.isEmpty(time)) {
+		if(!timeChosen) {
 			Toast.makeText(getApplicationContext(), "请选择时间！", Toast.LENGTH_SHORT).show();
 			valid = false;
+		}else if(!isYearOrderValid()) {
+			Toast.makeText(getApplicationContext(), "开始年份不能晚于结束年份！", Toast.LENGTH_SHORT).show();
+			valid = false;
 		}
 
 	}
 	/**
 	 * 更新界面显示
 	 */
-	private static void updateTimeText() {
-		if(beginYear != null && endYear != null && timeText != null) {
+	private void updateTimeText() {
+		if(timeText == null) {
+			return;
+		}
+		if(beginYear != null && endYear != null) {
 			timeText.setText(beginYear + "-" + endYear);
+		}else{
+			timeText.setText("");
+		}
+	}
+	
+	/**
+	 * 校验年份先后
+	 * An end year of 至今 is never earlier than the begin year. Years that are not plain numbers
+	 * are left to the server.
+	 */
+	private boolean isYearOrderValid() {
+		if(END_YEAR_PRESENT.equals(endYear)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(beginYear.trim()) <= Integer.parseInt(endYear.trim());
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 	
@@ -212,7 +288,7 @@
 		// Years are copied only when both are set. An end year of "至今" is stored as "-1" and any
 		// other end year as given, so begin B with end 至今 becomes begin B and end "-1".
 		if(beginYear != null && endYear!= null){
-			if(endYear.equals("至今")){
+			if(END_YEAR_PRESENT.equals(endYear)){
 				company.setEndYear("-1");
 			}else{
 				company.setEndYear(endYear+"");
